When the get-started screen is the only destination left and there is no task stack to go back to, pressing back does nothing and the user is stuck on it. This happens when no parent graph qualifies, and when the activity was started with deep link ids that give no earlier screen or do not match the screen shown. In all these cases the press should get the activity's usual back behaviour, and later presses should work the same way. Presses that already pop or relaunch a stack must keep working as they do now.

The fragment registers a back callback on the activity's dispatcher. While that callback is enabled and first in line, it consumes the press: the dispatcher treats the press as dealt with once the callback has run, whether or not it did anything. So every path through the body that neither pops nor relaunches is a press that disappears. I need to find those paths and give each a sensible end.

With more than one destination the body calls popBackStack, and I have no quarrel with that. With exactly one destination it reads the deep link ids from the activity's intent and takes one of two routes. Without ids it walks up the graph to find an ancestor to relaunch. With ids it tries to rebuild the deep link's stack without its last entry. Each route can run out without starting anything, and nothing after them picks up the press.

The comments say this openly. The parent walk notes that if no ancestor qualifies, the back press does nothing. The deep link route says the same for a link with one id, and again when the screen shown is not the link's final destination. A fourth case has no comment: ids are present but deepLinkHandled is false, so neither route runs at all.

Take the simplest case. The current destination A is the start of G1, and G1 is the outermost graph. The walk begins with destinationId equal to A and parent equal to G1. G1's start destination does not differ from A, so G1 is skipped, parent becomes null and the loop ends. Today the callback returns there and the screen stays put. With the change, the local relaunched is still false after the loop, and the press moves on to the activity.

Now a deep link whose ids are [7]. The present lines remove 7 into targetId, leave ids empty and skip everything else. With the change, the deep link helper returns false at that point and the press is handed on. With ids [1, 2, 3] and destination 3 on screen, targetId is 3, [1, 2] remain, and both go into the builder before the stack starts and the activity finishes. That result is the same before and after.

For the hand-over I disable the callback, call the dispatcher's onBackPressed again, then enable the callback. Disabling it first is essential, because otherwise the dispatcher would pick the same callback and recurse. Going through the dispatcher gives any other enabled callback its turn and ends in the platform's default if there is none. That is what would happen if this fragment had never intercepted the press.

The obvious alternative is to call finish on the activity, as both relaunch routes do. I decide against it because there finishing makes sense: a new stack has just been started to replace the activity. Here nothing replaces it, and finishing outright would bypass any other back handling around the fragment. Leaving the callback disabled whenever one destination is left would also be wrong, since the relaunch routes exist for exactly that state.

Re-enabling matters because the fragment can outlive the press. Recent Android versions move a root launcher activity to the background on back instead of finishing it, and another callback may handle the press without leaving the screen. If the callback stayed disabled, a later press from the same fragment would skip the pop and relaunch logic entirely.

That survival also draws attention to how the deep link arguments are read. The ids are copied with toMutableList, but the argument list from getParcelableArrayList is used directly and its last item removed in place. Intent extras are copied shallowly, so this list can be the very instance the intent keeps. One unsuccessful press may then shorten the stored list, and the next press starts from a list that no longer lines up with the ids.

Concretely, take ids [7] with one argument bundle. The first press removes that bundle and does nothing visible. If the list is shared, a second press finds it empty, and removeLast throws NoSuchElementException. Copying the arguments the same way as the ids removes the hazard: each press works on its own two lists, and the intent's contents stay as they arrived. Since the screen can now legitimately survive a press, I want this settled together with the hand-over.

For structure, I move the deep link route into a private function that returns whether it relaunched. It has two separate points where it gives up, nested inside each other, and early returns make each one state its outcome. A Boolean return also means the compiler insists on an answer at every exit. The parent walk has only one successful exit, just before its break, so setting relaunched there is enough and I leave the loop where it is.

I keep the order of work inside the deep link function. A graph as the last id is still resolved to its start destination before the comparison, and the check against the current destination has the same meaning with its condition inverted: a null current destination or a differing id returns false. The builder gets the same arguments and extras, each entry is paired with the bundle at the same index, and destinations are verified after each addition when the builder has a graph. An empty id array still throws on removeLast; that is a malformed intent, and I leave it alone.

Several comments become false and need to change with the behaviour. The file header says a single destination always means a rebuilt stack, so it gains the remaining case, as does the line above the callback registration. The walk's comment now says only that nothing is relaunched there, and the deep link comments describe why the function returns false without claiming that the press is lost.

Tests should pin down the four silent cases: no qualifying ancestor, one deep link id, a current destination that differs from the target, and ids present with deepLinkHandled false. In each, a second callback registered before the fragment's should receive the press once, and no activity should be started. Pressing twice with one id and one argument bundle should reach that callback twice without an exception. Two more checks should confirm that the [1, 2, 3] example starts a stack from 1 and 2 without invoking the other callback, and that a press with two destinations pops.

@@ -4,7 +4,8 @@
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it is only touched while
  * the view exists. onCreate registers a back callback. When more than one destination is on the
  * back stack, the callback pops. Otherwise it rebuilds a task stack, either for the parent graph
- * or for the deep link the activity was started with, and finishes the activity.
+ * or for the deep link the activity was started with, and finishes the activity. When there is no
+ * stack to rebuild, the press is passed on to the activity's remaining back handling.
  */
 package com.cymenex.zego.feature.onboarding.presentation.ui
 
@@ -36,12 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Navigates up; when only one destination is left, relaunches the task stack of the deep link or parent graph
+        // Navigates up; when only one destination is left, relaunches the task stack of the deep link or parent graph,
+        // or passes the press on when there is no such stack
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val navController = DialogHelper.findNavController(this@GetStartedFragment)
             // With a single destination left, popping would leave nothing, so up navigation is
             // done by relaunching a task stack instead.
             if (navController.destinationCount() == 1) {
+                var relaunched = false
                 val extras = navController.activity?.intent?.extras
                 // A null array means the activity was not started with deep link ids, so the up
                 // target is found by walking the graph.
@@ -51,7 +54,7 @@
                     // just left. The first ancestor whose start destination differs from that
                     // child becomes the target. Example: current A is the start of G1, and G1 sits
                     // in G2, whose start is B; G1 is skipped and G2 is chosen. If no ancestor
-                    // qualifies, the back press does nothing.
+                    // qualifies, nothing is relaunched here.
                     val current = navController.currentDestination()!!
                     var destinationId = current.id
                     var parent = current.parent
@@ -85,61 +88,78 @@
                             // Starts the rebuilt stack, then finishes this activity.
                             builder.createTaskStackBuilder().startActivities()
                             navController.activity?.finish()
+                            relaunched = true
                             break
                         }
                         destinationId = parent.id
                         parent = parent.parent
                     }
                 } else if (navController.deepLinkHandled) {
-                    val intent = navController.activity!!.intent
-                    val intentExtras = intent.extras!!
-                    val ids = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
-                    val argsList = intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                    // Drops the last id and its args so that the lists stay index-aligned for the
-                    // loop below. Example: ids [1, 2, 3] give targetId 3 and leave [1, 2].
-                    var targetId = ids.removeLast()
-                    if (argsList != null) {
-                        argsList.removeLast()
-                    }
-                    // A deep link with one id leaves nothing to go back to, so nothing happens.
-                    if (ids.isNotEmpty()) {
-                        val destination = NavigationController.findDestination(navController.requireGraph(), targetId)
-                        // When the removed id is a graph, the comparison uses its start
-                        // destination.
-                        if (destination is DestinationGraph) {
-                            targetId = DestinationGraph.findStartDestination(destination).id
-                        }
-                        val current = navController.currentDestination()
-                        // The stack is rebuilt only when the screen shown is the deep link's final
-                        // destination; otherwise the press does nothing.
-                        if (current != null && targetId == current.id) {
-                            val builder = DeepLinkBuilder(navController)
-                            val args = BundleUtils.bundleOf("android-support-nav:controller:deepLinkIntent" to intent)
-                            val deepLinkExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
-                            if (deepLinkExtras != null) {
-                                args.putAll(deepLinkExtras)
-                            }
-                            builder.args = args
-                            builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
-                            // Each remaining id is added with the args at the same index, and
-                            // destinations are checked after each addition when the builder has a
-                            // graph.
-                            ids.forEachIndexed { index, id ->
-                                builder.destinations.add(DeepLinkBuilder.Entry(id, argsList?.get(index)))
-                                if (builder.graph != null) {
-                                    builder.verifyAllDestinations()
-                                }
-                            }
-                            builder.createTaskStackBuilder().startActivities()
-                            navController.activity?.finish()
-                        }
-                    }
+                    relaunched = relaunchDeepLinkStack(navController)
+                }
+                // Without a stack to go back to, the press must not be swallowed. This callback
+                // steps aside so that the dispatcher reaches the next one or the default, and is
+                // enabled again because the fragment may outlive the press.
+                if (!relaunched) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             } else {
                 // With more than one destination left, this is an ordinary pop.
                 navController.popBackStack()
             }
         }
+    }
+
+    // Rebuilds the deep link's task stack without its last destination and finishes the activity.
+    // Returns false, with nothing started, when the deep link gives no stack to go back to.
+    private fun relaunchDeepLinkStack(navController: NavigationController): Boolean {
+        val intent = navController.activity!!.intent
+        val intentExtras = intent.extras!!
+        // Both lists are copies, so a press that relaunches nothing leaves the intent's own intact.
+        val ids = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
+        val argsList = intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+            ?.toMutableList()
+        // Drops the last id and its args so that the lists stay index-aligned for the loop below.
+        // Example: ids [1, 2, 3] give targetId 3 and leave [1, 2].
+        var targetId = ids.removeLast()
+        if (argsList != null) {
+            argsList.removeLast()
+        }
+        // A deep link with one id leaves nothing to go back to.
+        if (ids.isEmpty()) {
+            return false
+        }
+        val destination = NavigationController.findDestination(navController.requireGraph(), targetId)
+        // When the removed id is a graph, the comparison uses its start destination.
+        if (destination is DestinationGraph) {
+            targetId = DestinationGraph.findStartDestination(destination).id
+        }
+        val current = navController.currentDestination()
+        // The stack is rebuilt only when the screen shown is the deep link's final destination.
+        if (current == null || targetId != current.id) {
+            return false
+        }
+        val builder = DeepLinkBuilder(navController)
+        val args = BundleUtils.bundleOf("android-support-nav:controller:deepLinkIntent" to intent)
+        val deepLinkExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")
+        if (deepLinkExtras != null) {
+            args.putAll(deepLinkExtras)
+        }
+        builder.args = args
+        builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
+        // Each remaining id is added with the args at the same index, and destinations are checked
+        // after each addition when the builder has a graph.
+        ids.forEachIndexed { index, id ->
+            builder.destinations.add(DeepLinkBuilder.Entry(id, argsList?.get(index)))
+            if (builder.graph != null) {
+                builder.verifyAllDestinations()
+            }
+        }
+        builder.createTaskStackBuilder().startActivities()
+        navController.activity?.finish()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
